The pin intro screen always puts focus on the pin button when its view is built. Someone using a remote who had moved to the skip button and then comes back to this screen finds focus on pinning again, where a quick press does the wrong thing. Focus should return to whichever button last had it, also after the system recreates the screen. A first visit should still start on the pin button.

onCreateView calls button.requestFocus() unconditionally, and nothing in the fragment remembers which of the two buttons had focus before. A fragment on the back stack loses its view but keeps its instance, so returning to it runs onCreateView again and focus goes back to the pin button. The screen after skipping is probably reached by a transaction that can be popped, which makes this the ordinary way back for someone who skipped and changed their mind.

I want to keep the last focused button as an index, because the click listeners already use 0 for pinning and 1 for skipping. Each button records its index when it gains focus and ignores losing it. The alternative is to ask the view for its focused child in onPause, but by then the next screen may already have taken focus, depending on the order in which the fragment manager moves the two fragments. Recording only gains does not depend on that order.

The field survives as long as the instance does, but not a recreation by the system. For that I write the index in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the index were read only in onCreateView, that second save would write 0 over the stored value. When there is no saved state, or the saved state lacks the key, the result is 0, which is the pin button.

The focus request has to move below the setup of the skip button, since that button is only made visible in onCreateView and a view that is not visible cannot take focus. It also has to read the index before either listener can change it; choosing the target and then calling requestFocus() on it does that. On a first visit the index is 0, so focus goes to the pin button, as it does now. If the user moves to skip, the index becomes 1. When the view is rebuilt, the present code focuses the pin button, while the new code focuses skipButton. If the user moves back to pin before leaving, the index is 0 again and both versions focus the pin button.

Callers construct the fragment with only a server, and that stays valid because the constructor and its arguments are untouched. A test should focus the skip button, replace the fragment with a back stack entry, pop it, and expect the skip button to be focused. A second test should recreate the activity twice while the fragment is on the back stack and then pop, which pins down reading the index in onCreate. A third should check that a fresh fragment focuses the pin button. All three need the device out of touch mode, because buttons normally do not take focus there.

@@ -29,6 +29,10 @@
     val server: Server
         get() = LiveManager.instance.channelMgr.ottServers.getServer(requireArguments().getInt("server_id"))
 
+    // Button that last had focus, numbered like the click listeners: 0 for pinning, 1 for skipping.
+    // It outlives the view, so coming back to this screen can put focus where the user left it.
+    private var focusedIndex = 0
+
     /**
      * Callers use this constructor. If the no-argument one is used without setting arguments,
      * reading server throws from requireArguments.
@@ -38,6 +42,18 @@
     }
 
     override fun isEnabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // any view is built.
+        focusedIndex = savedInstanceState?.getInt("focused_index") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focused_index", focusedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +72,24 @@
             getString(R.string.desc_pin_setup_wizard_intro)
 
         val button = rootView.findViewById<Button>(R.id.button_group_setup_wizard_intro)
-        button.requestFocus()
         button.text = getString(R.string.pin_groups)
         button.setOnClickListener(IntroButtonClickListener(this, 0))
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) focusedIndex = 0
+        }
 
         val skipButton = rootView.findViewById<Button>(R.id.button_pin_setup_wizard_intro)
         // The skip button is shown only on this screen, and index 1 sends it straight to the
         // success screen.
         skipButton.visibility = View.VISIBLE
         skipButton.setOnClickListener(IntroButtonClickListener(this, 1))
+        skipButton.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) focusedIndex = 1
+        }
+
+        // Requested last, because the skip button can take focus only once it is visible.
+        val focusTarget = if (focusedIndex == 1) skipButton else button
+        focusTarget.requestFocus()
 
         return rootView
     }
